The main window tests leave several paths untested. The download warning on exit is only checked with the skinned window, though users who turn the skin off rely on the exit button alone. The start-up deep link is only checked for an app that is not installed. Typed search is only checked through its filtered list, never through to opening the found app. Add cases for these three paths so a regression shows up. Make typing into a field and starting or aborting a download reusable steps within the test class.

The search test types "runner MARK" into txtsearch by firing one KEY_TYPED event per character through fxRun, with the KeyEvent built inline. That is the only place that drives the search the way a keyboard user does. Every later search step in the same test uses setText followed by firing btnsearch. Any new case that wants to type has to copy that loop, with its eight-argument KeyEvent constructor, so I want to move it into a static helper beside text, items, tab, fire and details. The helper takes the stage, the fx:id of the field and the text.

The exit test has the same problem in a smaller way. It opens Mark Runner's details and fires btninstall to start a download. At the end it clicks ivbtnabortcurrentdl and waits until MainController.downloadstatus is "inactive". Both halves are needed in any test that checks the running-download warning, and the abort half must always run, because otherwise teardown closes a window that is still downloading. Two small helpers, one that starts a download of a named app and one that aborts it and waits, make that pairing easy to repeat.

The three gaps come straight from what the tests cover now. First, exitWithADownloadRunningWarnsAndTheWindowStays only runs with run_disableskin false, which configure sets. It checks both btnexit and the undecorator-close button. With the skin off there is no undecorator close button, and disableskinLeavesOutTheUndecorator only checks the root type. So nothing shows that btnexit still guards a running download in the plain window. If the warning were ever tied to the skin's close handling, the skinless window would lose the guard and no test would fail.

Second, appdetailsLinkOpensThatApp sets Main.openApp to true and Main.openAppId to 12 and waits for "Folder Viewer" in lblappname on the details tab. Row 12 is removed in setup, so the app is always uninstalled there. detailsShowCompatibilityAndInstallState already shows that an installed Folder Viewer, recorded with Database.addApp, shows "Uninstall" and an enabled btnrun when opened from lvmyapps. The deep link is a separate way into the same details, and it is not checked for the installed state.

Third, the search test checks the filtered list and then goes home, but it never opens an app found by typing. A case that types, sees one app left, opens it by double click, checks its details and then goes home covers the whole path in one test.

I considered an overload of open that takes a skin flag. InstallTest already calls MainWindowTest.open() and MainWindowTest.configure(home, …), and those must keep working unchanged. A skin parameter would also duplicate what setting Main.run_disableskin before open already does, as the disableskin test shows. So the skinless case simply sets that static field, just as the deep-link test sets Main.openApp. configure resets both fields to false before each test.

The type helper keeps the exact event shape the search test uses today: KEY_TYPED, the character as a string, an empty text, KeyCode.UNDEFINED and no modifiers, each fired through fxRun. The search test then calls type(stage, "txtsearch", "runner MARK") and asserts the same List.of("Mark Runner"). The check is exactly as strict as before, only shorter. Its comment about each KEY_TYPED filtering the list at once stays true and stays next to the call.

For the typed search case I have to watch what the filter sees. I do not want to depend on whether the handler sees the text before or after the last character is inserted. So I pick input where both readings give the same list. Typing "VIEWER" leaves either "VIEWE" or "VIEWER" in the field. Matching ignores case, as "runner MARK" shows, and of the five STORE names only "Folder Viewer" holds "viewe". Today no test types this input. With the new case, lvapps must hold just List.of("Folder Viewer"). After that, details(stage, "lvapps", "Folder Viewer") waits for the name and the details tab. Folder Viewer runs on the test system, as the lvmyapps check shows, and row 12 is not recorded here. So I expect the "runs on your system" text, "Install" on an enabled btninstall and a disabled btnrun, the same combination Mark Runner shows when not installed.

To close that case I fire btnhome and expect tab "tabapps" and the full STORE list, as sideButtonsShowTheirTabsAndHeader and the search test already show. As a second typed check, I clear the field with setText, which does not filter by itself, as the "o" step shows, and then type "qz". Whether the handler sees "q" or "qz", no STORE name holds a q, so lvapps must be empty.

The skinless exit case sets run_disableskin and the slow download pace the exit test uses ("message.title=\ndownload.pace.ms=1000\n"). It opens the window and first asserts that the root is not an Undecorator, so the case really runs without the skin. Then it starts Mark Runner's download and fires btnexit through Platform.runLater, so the test thread does not block while the dialog is open. It expects the "Downloads are running" dialog with "DemoStore is still downloading 1 app(s).", checks that the stage is still showing, and aborts. It does not touch undecorator-close, because that control does not exist in this window.

The installed deep-link case records row 12 with the same addApp arguments detailsShowCompatibilityAndInstallState uses. It sets openApp and openAppId 12, opens the window and waits for the same condition as appdetailsLinkOpensThatApp. Then it asserts "Uninstall" on btninstall and an enabled btnrun. Row 12 is removed in close, so no later test starts with the app installed. The existing deep-link test stays as it is and keeps covering the uninstalled case.

The exit test itself switches to the new helpers without changing what it checks. It still fires the skin's close button as well as btnexit, and it still asserts both dialogs and that the stage is showing. The file's opening comment lists what the class checks and which helpers it offers. I update it to mention the exit warning with and without the skin, deep links for new and installed apps, and the typing and download helpers, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window in the test JVM with MainController.start and checks the store list,
- * search, details, links, bug reports, side tabs, the service message, the exit warning, start-up
- * deep links and the skin. The static configure, open and helper methods set the program up as it
- * runs at start, and InstallTest uses them too. Controls are found by fx:id through
+ * search (typed and by button), details, links, bug reports, side tabs, the service message, the
+ * exit warning with and without the skin, start-up deep links to new and installed apps and the
+ * skin. The static configure, open and helper methods set the program up as it runs at start, and
+ * InstallTest uses them too. type sends key events one character at a time, and download and
+ * abortDownload start and stop an install. Controls are found by fx:id through
  * TestStore.node, and UI actions run on the FX thread through fxRun or fx, while the test thread
  * polls with waitFor. App row 12 is removed before and after each test, because one test records
  * it as installed.
@@ -144,6 +146,30 @@
         waitFor(() -> app.equals(text(stage, "lblappname")) && "tabappdetails".equals(tab(stage)), 30);
     }
 
+    /** Types text into the field one KEY_TYPED event per character, as a user at the keyboard. */
+    static void type(Stage stage, String id, String text) throws Exception {
+        TextInputControl field = node(stage, id);
+        // Unlike setText, each event runs the field's key handlers, so whatever reacts to typing
+        // sees every character.
+        for (char c : text.toCharArray()) {
+            fxRun(() -> field.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED,
+                    false, false, false, false)));
+        }
+    }
+
+    /** Opens the app's details from the store list and starts its install, so a download runs. */
+    static void download(Stage stage, String app) throws Exception {
+        details(stage, "lvapps", app);
+        fire(stage, "btninstall");
+    }
+
+    /** Aborts the running download and waits until the store reports no download. */
+    static void abortDownload(Stage stage) throws Exception {
+        // Aborting ends the download before teardown closes the window.
+        click(node(stage, "ivbtnabortcurrentdl"), 1);
+        waitFor(() -> MainController.downloadstatus.equals("inactive"), 30);
+    }
+
     @Test
     void storeListShowsEnabledVerifiedAppsInTheConfiguredLanguage() throws Exception {
         // A de_de config loaded before open overrides the English that configure set, so the
@@ -168,10 +194,7 @@
         TextInputControl search = node(stage, "txtsearch");
         // Each KEY_TYPED filters the list at once, without btnsearch. "runner MARK" matches
         // regardless of case and word order.
-        for (char c : "runner MARK".toCharArray()) {
-            fxRun(() -> search.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED,
-                    false, false, false, false)));
-        }
+        type(stage, "txtsearch", "runner MARK");
         assertEquals(List.of("Mark Runner"), items(stage, "lvapps"));
         // A single "o" keeps every app whose name holds it, and the first store app has no "o".
         fxRun(() -> search.setText("o"));
@@ -184,6 +207,29 @@
         assertEquals(List.of(), items(stage, "lvapps"));
         fire(stage, "btnhome");
         assertEquals(STORE, items(stage, "lvapps"));
+    }
+
+    @Test
+    void typedSearchLeadsToTheFoundAppsDetails() throws Exception {
+        Stage stage = open();
+        // Only "Folder Viewer" holds "viewe", so the list is the same whether the filter sees the
+        // last character or not.
+        type(stage, "txtsearch", "VIEWER");
+        assertEquals(List.of("Folder Viewer"), items(stage, "lvapps"));
+        details(stage, "lvapps", "Folder Viewer");
+        // App 12 is not recorded as installed here, so it offers Install and cannot run.
+        assertEquals("Compatibility: This app runs on your system", text(stage, "lblappcompatible"));
+        assertEquals("Install", text(stage, "btninstall"));
+        assertFalse(((Node) node(stage, "btninstall")).isDisabled());
+        assertTrue(((Node) node(stage, "btnrun")).isDisabled());
+        fire(stage, "btnhome");
+        assertEquals("tabapps", tab(stage));
+        assertEquals(STORE, items(stage, "lvapps"));
+        // setText alone does not filter, so the field is emptied before typing again. No store
+        // name holds a "q", so the list empties whether the filter sees "q" or "qz".
+        fxRun(() -> ((TextInputControl) node(stage, "txtsearch")).setText(""));
+        type(stage, "txtsearch", "qz");
+        assertEquals(List.of(), items(stage, "lvapps"));
     }
 
     @Test
@@ -321,8 +367,7 @@
     void exitWithADownloadRunningWarnsAndTheWindowStays() throws Exception {
         TestStore.settings("message.title=\ndownload.pace.ms=1000\n");
         Stage stage = open();
-        details(stage, "lvapps", "Mark Runner");
-        fire(stage, "btninstall");
+        download(stage, "Mark Runner");
         // Fired with runLater so the test thread does not wait on an action that stays open while
         // the warning dialog shows.
         Platform.runLater(((ButtonBase) node(stage, "btnexit"))::fire);
@@ -331,9 +376,23 @@
         Platform.runLater(((ButtonBase) node(stage, "undecorator-close"))::fire);
         assertTrue(dialog("Downloads are running").contains("DemoStore is still downloading 1 app(s)."));
         assertTrue(stage.isShowing());
-        // Aborting ends the download before teardown closes the window.
-        click(node(stage, "ivbtnabortcurrentdl"), 1);
-        waitFor(() -> MainController.downloadstatus.equals("inactive"), 30);
+        abortDownload(stage);
+    }
+
+    @Test
+    void exitWithoutTheSkinWarnsTooAndTheWindowStays() throws Exception {
+        // Without the skin there is no undecorator close button, so btnexit alone has to guard a
+        // running download.
+        Main.run_disableskin = true;
+        TestStore.settings("message.title=\ndownload.pace.ms=1000\n");
+        Stage stage = open();
+        assertFalse(stage.getScene().getRoot() instanceof Undecorator);
+        download(stage, "Mark Runner");
+        // Fired with runLater for the same reason as in the skinned case.
+        Platform.runLater(((ButtonBase) node(stage, "btnexit"))::fire);
+        assertTrue(dialog("Downloads are running").contains("DemoStore is still downloading 1 app(s)."));
+        assertTrue(stage.isShowing());
+        abortDownload(stage);
     }
 
     @Test
@@ -343,6 +402,19 @@
         Main.openAppId = 12;
         Stage stage = open();
         waitFor(() -> "Folder Viewer".equals(text(stage, "lblappname")) && "tabappdetails".equals(tab(stage)), 30);
+    }
+
+    @Test
+    void appdetailsLinkToAnInstalledAppOffersUninstallAndRun() throws Exception {
+        // Recorded as installed before the window opens, as in detailsShowCompatibilityAndInstallState,
+        // so the deep link leads to the installed state.
+        Database.addApp(12, "Folder Viewer", dir.resolve("apps/12").toString(), "", "linux");
+        Main.openApp = true;
+        Main.openAppId = 12;
+        Stage stage = open();
+        waitFor(() -> "Folder Viewer".equals(text(stage, "lblappname")) && "tabappdetails".equals(tab(stage)), 30);
+        assertEquals("Uninstall", text(stage, "btninstall"));
+        assertFalse(((Node) node(stage, "btnrun")).isDisabled());
     }
 
     @Test
